Six cases of this lambda show the captured number in a Text: the episode jump label, the two minute labels, the hour label, the unfollow prompt and the filter label. Each spells out its own copy of the recompose check, the group skip and the trace guards, and the copies already differ in shape. A mistake in any one of them would leave a label stale or a trace section unbalanced. I want those rules stated in a single place that all six cases follow, with every label, trace key, trace location and returned value staying as it is today.

The six cases that treat number as data all do the same job around one line that matters. They ask the composer whether the body has to run, open a trace section if tracing is active, emit a Text, close the section, and otherwise skip to the end of the group. The label and the trace identity are the only things that belong to the case. Everything else is a fixed protocol between a composable lambda and its composer, and it is written out six times.

The copies are not even written alike. The episode label returns from inside the executed branch and puts the skip after the if statement, while the other five use an else branch that skips and returns, followed by another return of the same unit value. Both shapes do the same thing, but a reader has to work that out for each case. The explanation of the bit test sits only beside the episode label, so anyone who lands on the unfollow prompt first gets no help with it.

The risk is in later maintenance, since nothing misbehaves now. Suppose someone adds a label by copying a neighbour and drops the skip call, or changes the mask in one case only. The result still compiles, and the fault shows up as a label that fails to refresh or as a composition error far from its cause. A rule that has to hold in six places should have one place where it can be read and checked.

I split the protocol at the point where the Text goes. beginText takes the composer, the changed flags, the trace key and the trace location. It answers whether the body should run, having already skipped the group when the answer is no and opened the trace section when the answer is yes. endText closes the section. A case then reads as a condition, its own Text call and a closing call, followed by the return that was already there.

The obvious alternative is one method that emits the Text as well and receives the finished string. I decide against it because the string would then be built before the composer is asked, so the hour label would run String.format on every skipped call. Today the formatting happens only inside the executed branch, and I want to keep that. Passing a function that builds the string would restore the laziness, at the price of a captured object per call and one more indirection to read.

There is a second reason to leave the Text calls where they are. They do not all pass the same arguments. The two minute labels ask for clipped overflow and a single line, and they end with 28032 and 233470, whereas the other four end with 0 and 262142. A method that emits the Text would need a switch for that difference or a pair of variants. Those trailing numbers are easy to get wrong and hard to review, so not touching them is worth a little repetition.

I also consider folding cases 7 and 8 together, since they differ only in trace key and location. That would mean choosing both values from caseIndex within a shared branch, which hides the one distinction the two have. With the protocol moved out, each is a few lines long and the existing comment still describes their relationship correctly. I leave them as separate cases.

The bit test itself must carry over exactly. With changed equal to 2, the expression (changed & 3) != 2 is false and changed & 1 is 0, so the composer receives false and 0 and is free to skip. With changed equal to 3, it receives true and 1. With changed equal to 6, the low two bits are again 2, so it receives false and 0. beginText passes the same two expressions, so each of these inputs reaches shouldExecute with the same values as before.

Take the hour label with number 7 and changed 3, and a composer that agrees to run. The present lines open a section under key 1514141345 if tracing is active, format "07:00", emit it, close the section and return unit. Under the new lines beginText opens the section with that same key and returns true, the case formats and emits "07:00", endText closes the section, and the same unit comes back.

Now take the same label with changed 2 and a composer that declines. Today the else branch calls skipToGroupEnd and returns unit, with no formatting and no trace call. Afterwards beginText calls skipToGroupEnd once and returns false, the body is passed over, and control falls to the return of unit. The order of composer calls is identical on both paths, which is the property that matters most, because the composer tracks groups by the sequence of calls it receives.

The trace guard deserves some care. At present the state of tracing is asked once before the Text and once after it, and I keep exactly those two questions. I could have beginText remember its answer, but that would need something to hand over to endText, and it would alter what happens if tracing is switched while a label is being emitted. That is a different decision from this one, so the comment on endText says only that it makes the same check as the opening.

Exceptions behave as they do now. If a Text call throws, the closing trace call is not reached today, and it is not reached afterwards either, because I add no finally block. The pairing does place a duty on each case: endText belongs only inside the branch where beginText returned true. The comments on both methods say so, since the compiler cannot enforce it and a stray call after the if statement would close a section that was never opened.

Both methods are private and static. They need nothing from the instance, and nothing outside this class has any business calling them. The trace locations stay as literals at the case that owns them, so searching for a location still leads to the label it names. The comment about the low two bits and the one about skipping move to beginText, where they now apply to all six labels instead of one. No new import is needed, as Composer and ComposerKt are already in use here.

A test should drive each of the six cases with a recording composer, once agreeing to run and once declining. On the declining path it should see one shouldExecute call with the expected pair, then one skipToGroupEnd, and no Text. On the running path it should see the Text with the same label and no skip. With tracing on, it should find one start under the case's own key and location and one matching end. The keys are the detail most worth pinning, because a swap between cases 7 and 8 would change nothing on screen.

@@ -49,6 +49,36 @@
     }
 
     /**
+     * Opens the body of a case that emits a Text. Returns true when the case must emit it and then
+     * call endText. Returns false when the group has already been skipped, in which case the caller
+     * must neither emit anything nor call endText. traceLocation only labels the trace section.
+     */
+    private static boolean beginText(Composer composer, int changed, int traceKey, String traceLocation) {
+        // When the low two bits equal 2, the parameters are marked unchanged. For example,
+        // changed = 2 makes the first argument false with force bit 0, so the composer may skip,
+        // while changed = 3 or 1 lets the body run.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Skipping leaves the Text emitted earlier in this group in place.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceLocation);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace section opened by beginText, under the same tracing check. Call it only
+     * after beginText has returned true.
+     */
+    private static void endText() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
      * Called with a Composer and a boxed Integer of changed flags. Both casts throw
      * ClassCastException if other types arrive.
      */
@@ -71,26 +101,12 @@
             case 1: {
                 Composer composer = (Composer) $composer;
                 int changed = ((Integer) $changed).intValue();
-                // When the low two bits equal 2, the parameters are marked unchanged. For example,
-                // changed = 2 makes the first argument false with force bit 0, so the composer may
-                // skip, while changed = 3 or 1 lets the body run.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The same check guards both the trace start and the trace end, so a section
-                    // is opened only when it will also be closed. The location string only labels
-                    // that section.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1214851777, changed, -1, "com.android.purebilibili.feature.bangumi.ui.player.EpisodeJumpDialog.<anonymous>.<anonymous>.<anonymous> (BangumiPlayerContent.kt:457)");
-                    }
+                if (beginText(composer, changed, 1214851777, "com.android.purebilibili.feature.bangumi.ui.player.EpisodeJumpDialog.<anonymous>.<anonymous>.<anonymous> (BangumiPlayerContent.kt:457)")) {
                     // The label is built from number and two literal pieces. The remaining Text
                     // parameters are left as placeholders.
                     TextKt.Text_Nvy7gAk(GeneralHelpers.concatIntWithStrings(number, "集数 (1-", ")"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return unit;
-                }
-                // Skipping leaves the Text emitted earlier in this group in place.
-                composer.skipToGroupEnd();
+                    endText();
+                }
                 return unit;
             }
             case 2: {
@@ -128,76 +144,43 @@
             case 7: {
                 Composer composer = (Composer) $composer;
                 int changed = ((Integer) $changed).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1273239054, changed, -1, "com.android.purebilibili.feature.plugin.EyeProtectionPlugin.SettingsContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EyeProtectionPlugin.kt:532)");
-                    }
+                if (beginText(composer, changed, 1273239054, "com.android.purebilibili.feature.plugin.EyeProtectionPlugin.SettingsContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EyeProtectionPlugin.kt:532)")) {
                     // Builds a minute label with numberWithText and clips overflow instead of
                     // ellipsizing it. Case 8 repeats this and differs only in its trace key and
                     // location.
                     TextKt.Text_Nvy7gAk(ComposeNodeSetter.numberWithText(number, "分钟"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getClip_gIe3tQ8(), false, 1, 0, null, null, composer, 0, 28032, 233470);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Both the skipped and the executed branch return the same Unit.
-                    composer.skipToGroupEnd();
-                    return unit;
+                    endText();
                 }
                 return unit;
             }
             case 8: {
                 Composer composer = (Composer) $composer;
                 int changed = ((Integer) $changed).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(739583767, changed, -1, "com.android.purebilibili.feature.plugin.EyeProtectionPlugin.SettingsContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EyeProtectionPlugin.kt:498)");
-                    }
+                if (beginText(composer, changed, 739583767, "com.android.purebilibili.feature.plugin.EyeProtectionPlugin.SettingsContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EyeProtectionPlugin.kt:498)")) {
                     TextKt.Text_Nvy7gAk(ComposeNodeSetter.numberWithText(number, "分钟"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getClip_gIe3tQ8(), false, 1, 0, null, null, composer, 0, 28032, 233470);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                    return unit;
+                    endText();
                 }
                 return unit;
             }
             case 9: {
                 Composer composer = (Composer) $composer;
                 int changed = ((Integer) $changed).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1514141345, changed, -1, "com.android.purebilibili.feature.plugin.TimePickerDropdown.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EyeProtectionPlugin.kt:758)");
-                    }
+                if (beginText(composer, changed, 1514141345, "com.android.purebilibili.feature.plugin.TimePickerDropdown.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EyeProtectionPlugin.kt:758)")) {
                     // %02d pads to at least two digits, using the default locale. For example, 7
                     // gives "07:00", 23 gives "23:00" and 123 gives "123:00". Arrays.copyOf only
                     // copies the one-element argument array.
                     TextKt.Text_Nvy7gAk(String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1)), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                    return unit;
+                    endText();
                 }
                 return unit;
             }
             case 10: {
                 Composer composer = (Composer) $composer;
                 int changed = ((Integer) $changed).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1169073940, changed, -1, "com.android.purebilibili.feature.following.FollowingListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FollowingListScreen.kt:999)");
-                    }
+                if (beginText(composer, changed, 1169073940, "com.android.purebilibili.feature.following.FollowingListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FollowingListScreen.kt:999)")) {
                     // Confirmation prompt with number placed between the two literal pieces.
                     TextKt.Text_Nvy7gAk(GeneralHelpers.concatIntWithStrings(number, "确认取消关注已选择的 ", " 位 UP 主吗？"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                    return unit;
+                    endText();
                 }
                 return unit;
             }
@@ -246,18 +229,10 @@
             case 18: {
                 Composer composer = (Composer) $composer;
                 int changed = ((Integer) $changed).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-218981529, changed, -1, "com.android.purebilibili.feature.video.ui.components.PagesSelectorFilterBar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PagesSelector.kt:359)");
-                    }
+                if (beginText(composer, changed, -218981529, "com.android.purebilibili.feature.video.ui.components.PagesSelectorFilterBar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PagesSelector.kt:359)")) {
                     // withPrefix joins the literal prefix and number to form the filter label.
                     TextKt.Text_Nvy7gAk(ComposeErrors.withPrefix(number, "全部 "), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                    return unit;
+                    endText();
                 }
                 return unit;
             }
